The road map view can only show the pages picked by the six map keys. Most of its page files, such as safehouse, repair shop, strip club or tennis roads, can never be opened, and there is no way to ask for a particular page when the fragment is created. Callers should be able to create the roads view for a chosen page. Key-based selection should keep working when no page is given.

Today init builds the address from a fixed base plus a file name. It chooses the file name only by comparing MainActivity.APPLIED_MAP against ALL, AP, BLD, GF, HM and SCH. That reaches all, an, anw, bs and cc; SCH also maps to cw, which holds the same cablecar name. The class declares many more page names, including sh, rs, sc, tp, fr, glf, mt, rc, tl, tns, cs and hh, but none of them can ever be loaded. A screen that wants the safehouse roads has no way to say so. The only input is a global key, and the key set belongs to MainActivity, not to this fragment.

The fragment's own arguments are the natural channel for a per-instance choice. They survive recreation of the fragment, and they do not touch the shared APPLIED_MAP. So I add an argument key and a static factory that takes a page file name and stores it in a Bundle. In init, right after the base address is set, I read that argument. If it is present and not empty, I load base plus page and return. Otherwise the existing chain of key tests runs exactly as before.

I considered adding more branches to the if chain instead. That would mean inventing new MainActivity keys, which live in another class and probably drive other views too. An early return keeps the key chain untouched and avoids re-indenting it into an else block. It also means APPLIED_MAP is not consulted at all when a page is passed, so the comment saying it must be non-null now needs to say when that applies. The WebView setup and progress callback come before this point, so the reveal-at-90-percent behaviour is the same on both paths.

Callers already build the fragment with the plain constructor. That instance has no arguments, getArguments returns null, and it still selects by key. For example, with no argument and APPLIED_MAP equal to HM, the address is the base followed by cablecar_road.html, both now and afterwards. With newInstance(sh), today there is no such option. Afterwards the address is the base followed by safehouse_road.html, whatever APPLIED_MAP holds. An empty page string falls through to the key chain, so it behaves like the plain constructor. An unmatched key with no argument still loads the bare base address, as the comment says.

The factory accepts any string and appends it to the fixed base. I document that it is normally one of the declared names rather than restricting it, so a new page file does not also need a new guard. A test should pin down a few things. newInstance(sh) must carry sh under ARG_PAGE in its arguments. The plain constructor must have no arguments. newInstance with null must leave the key-based path in charge, since the null check covers that case.

@@ -50,6 +50,23 @@
     public static String rc="race_road.html";
     public static String tl="triathlon_road.html";
     public static String tns="tennis_road.html";
+    /**
+     * Argument key for a page file name, normally one of the names above. When it is set and not
+     * empty, init loads that page instead of choosing one by MainActivity.APPLIED_MAP.
+     */
+    public static final String ARG_PAGE="page";
+
+    /**
+     * Creates the fragment with a fixed page, for example newInstance(sh) for the safehouse
+     * roads, which no map key reaches.
+     */
+    public static Fragment_Roads newInstance(String page) {
+        Fragment_Roads fragment = new Fragment_Roads();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +108,16 @@
             }
         });
         String maps = "https://maps.example/gta_v_map_data/";
-        // Each key is tested separately; if none matches, only the base address is loaded.
-        // APPLIED_MAP must be non-null, since equals is called on it.
+        // A page passed as an argument wins over the map key.
+        Bundle args = getArguments();
+        String page = args != null ? args.getString(ARG_PAGE) : null;
+        if(page != null && !page.isEmpty())
+        {
+            wv_maps.loadUrl(maps+page);
+            return;
+        }
+        // Without a page argument, each key is tested separately; if none matches, only the base
+        // address is loaded. APPLIED_MAP must then be non-null, since equals is called on it.
         if(MainActivity.APPLIED_MAP.equals(MainActivity.ALL))
         {
             maps=maps+all;
